The analytics helpers repeat the same build, set and report sequence over and over. The repetition is heaviest where an event carries more than one field. Eleven helpers copy the same position, target and related-object assignment. The inwifi, out and news helpers copy the position-and-tab pair, and the csjapi pair and the news request repeat position, target and tab.

A slip in any copy, such as a wrong setter or a swapped argument, would quietly send a field to the wrong slot. Each multi-field event layout should be written once. Every helper must still report exactly the same operation codes and field values as today, and no public signature may change.

Every public helper in this class follows the same recipe. It calls buildEvent with a fixed operation code, calls zero to four setters on the returned StatEvent, and hands the event to report. Single-field helpers are short enough that the recipe hardly matters. The multi-field helpers are different, because the setter block is copied word for word between methods and only the operation code and argument names vary.

Three layouts recur. The first is position plus target plus related object. It appears in logWallpaperSetA, logWallpaperSetFail, logWallpaperSetSys, logWallpaperSetF, logAutoPerF, logAutoPerFin, logAccessPerOpen and the four strong_* helpers, which each repeat the same five-line body. The second is position plus tab, used by the three inwifi helpers, logOutA and logBdNewsF. The third is position plus target plus tab, used by logCsjapiUploadResult, logCsjapiUploadStart and logBdNewsReq.

This duplication is a real weakness. These helpers are read mostly for which argument lands in which field, and the javadoc comments spend most of their words on that mapping. The inwifi helpers put the second argument in position and the first in tab, while logBdNewsF keeps parameter order. When the mapping is hidden in repeated setter blocks, a reviewer has to re-read each block to confirm it. A future helper copied from the wrong neighbour could easily call setTab where setRelatedObject was meant. If each layout lives in one private method, the call site states the mapping in a single line, and the field order is fixed by the helper's parameter names.

I plan three private static helpers next to buildEvent: reportPositionTab, reportPositionTargetRelated and reportPositionTargetTab. Each builds the event through buildEvent, sets its fields from the String arguments, and calls report. The public methods then reduce to one line. Each line passes the operation code and the already-converted strings, with String.valueOf applied at the call site exactly as it is now. Keeping the number-to-text conversion at the call site matters, because the String-typed parameters (list_id, p2_n, uurl, the csjapi strings) are passed through unchanged today. A helper that accepted ints would force an extra overload or a conversion.

The code itself suggests an alternative: one general helper taking all four fields and skipping whichever are null. I am not taking that route. Today a helper like logWallpaperSetA calls setTarget(list_id) even when list_id is null, and a null-skipping helper would stop making that call. The setter probably just stores the value, but I do not want to depend on that. Fixed-shape helpers call exactly the setters each public method calls today, and no others.

I also considered a builder-style helper that returns the filled event, so callers could add extra fields. That would make sense for logWallpaperSetFin, which sets tab on top of the three-field layout. However, it is the only helper with four fields, and giving it its own helper shape for one caller adds more than it saves. I leave logWallpaperSetFin as it is. The single-field helpers such as logKsEntA, and the argument-less ones such as logCoolA, also stay. Their bodies are only two or three lines, and a wrapper would hardly shorten them. The wccDocA mapping is its own logic and is untouched as well.

One detail needs care: the order in which setters run. logOutA currently calls setTab before setPosition. logBdNewsReq calls setPosition, setTab, setTarget, while reportPositionTargetTab will call setPosition, setTarget, setTab. These setters write separate fields of the event, so the order is very probably irrelevant, since nothing is read back before report runs. I will still note it as something to check in StatEvent. If a setter turned out to have a side effect that depends on another field, these two methods would be the place to look.

The argument mapping is the other thing that must survive exactly. For the inwifi helpers, position comes from the second parameter and tab from the first. So logInwifiFin(p1_n, p2_n1) becomes reportPositionTab("inwifi_fin_f000", String.valueOf(p2_n1), String.valueOf(p1_n)). For logOutA(tab, position), the call is reportPositionTab("out_a000", String.valueOf(position), String.valueOf(tab)). For logBdNewsF(p2_n1, p5_n2), position is p2_n1 and tab is p5_n2. For logBdNewsReq(ad_type, sug_type, p3_n2), position is ad_type, target is p3_n2 and tab is sug_type. For logWccA nothing changes, since it is a single String plus int pair that I am not touching.

A concrete check under both versions: logInwifiFin(3, 8) currently builds inwifi_fin_f000 with point id 0, position "8" and tab "3". Under the new lines, reportPositionTab receives position "8" and tab "3" and produces the same event, so the javadoc example still holds. logBdNewsReq(1, 0, 2) currently reports BD_news_req with position "1", tab "0" and target "2". The new call passes position "1", target "2" and tab "0" to reportPositionTargetTab, so the same three values reach the same three fields. The news fragment calls logBdNewsReq(reqType, 0, 1) and logBdNewsReq(reqType, reportedCode, 2), and both keep their results.

For the three-field layout, logWallpaperSetSys(5, "live", uurl) reports position "5", target "live" and related object uurl, both now and afterwards. logStrongOpenA(p1, p2, p3) maps p1 through String.valueOf to position, p2 to target and p3 to related object, as before. The csjapi pair maps its three strings straight to position, target and tab. The activation reporter passes String.valueOf(sub_channel), sub_myChannel and msg or String.valueOf(channel), and those still land where they land today.

The comments also need attention. The javadoc on logInwifiFin, logInwifiF and logInwifiToMain describes the mapping, not the mechanics, so it stays true. The comment on logOutA says fields are filled in parameter order, tab from the first argument and position from the second. That remains accurate as a description of the mapping. The comment on logAccessPerOpen says the four strong_* helpers share its layout, and that becomes more visibly true. The csjapi comment contrasts its tab field with the related object of the int-plus-two-strings helpers, and that is still correct. The comment on buildEvent says every public helper starts from it. That stays true because the new private helpers call buildEvent themselves, so the fixed point id of 0 still applies to every event.

Nothing public changes. Method names, parameter lists, operation codes and the class's deprecation stay exactly as they are, so the Kotlin and Java callers compile unchanged. The helpers are private, so they add nothing to the class's surface. I name them by field layout rather than by feature, because the layout is what they share. The wallpaper, strong and access events have nothing else in common.

A test for this change should capture the events handed to report and assert the full field set for one representative of each layout. That means logInwifiFin(3, 8) giving tab "3" and position "8", logOutA(1, 4) giving tab "1" and position "4", and logWallpaperSetA and logStrongGuiClose giving position, target and related object in the right slots. It should also cover logCsjapiUploadStart and logBdNewsReq(1, 0, 2) for the tab variant. The test should also confirm that fields a layout does not set stay untouched, for example that the position-tab events carry no target, so the helpers do not set more than the originals did.

@@ -58,30 +58,21 @@
    * fills tab, so logInwifiFin(3, 8) reports tab "3" and position "8".
    */
   public static void logInwifiFin(int p1_n, int p2_n1) {
-    StatEvent event = buildEvent("inwifi_fin_f000");
-    event.setPosition(String.valueOf(p2_n1));
-    event.setTab(String.valueOf(p1_n));
-    report(event);
+    reportPositionTab("inwifi_fin_f000", String.valueOf(p2_n1), String.valueOf(p1_n));
   }
 
   /**
    * Same field layout as logInwifiFin: p2_n1 goes to position and p1_n to tab.
    */
   public static void logInwifiF(int p1_n, int p2_n1) {
-    StatEvent event = buildEvent("inwifi_f000");
-    event.setPosition(String.valueOf(p2_n1));
-    event.setTab(String.valueOf(p1_n));
-    report(event);
+    reportPositionTab("inwifi_f000", String.valueOf(p2_n1), String.valueOf(p1_n));
   }
 
   /**
    * Again the second argument becomes position and the first becomes tab.
    */
   public static void logInwifiToMain(int p1_n, int p1_n2) {
-    StatEvent event = buildEvent("inwifi_to_main");
-    event.setPosition(String.valueOf(p1_n2));
-    event.setTab(String.valueOf(p1_n));
-    report(event);
+    reportPositionTab("inwifi_to_main", String.valueOf(p1_n2), String.valueOf(p1_n));
   }
 
   /**
@@ -160,10 +151,7 @@
    * second, so logOutA(1, 4) gives tab "1" and position "4".
    */
   public static void logOutA(int tab, int position) {
-    StatEvent event = buildEvent("out_a000");
-    event.setTab(String.valueOf(tab));
-    event.setPosition(String.valueOf(position));
-    report(event);
+    reportPositionTab("out_a000", String.valueOf(position), String.valueOf(tab));
   }
 
   public static void logOutTuneup(int position) {
@@ -285,22 +273,14 @@
    * Three fields are set: position from the int, target from list_id and related object from p4_s.
    */
   public static void logWallpaperSetA(int position, String list_id, String p4_s) {
-    StatEvent event = buildEvent("wallpaper_set_a000");
-    event.setPosition(String.valueOf(position));
-    event.setTarget(list_id);
-    event.setRelatedObject(p4_s);
-    report(event);
+    reportPositionTargetRelated("wallpaper_set_a000", String.valueOf(position), list_id, p4_s);
   }
 
   /**
    * Here the int parameter named list_id fills position, while the String p2_n fills target.
    */
   public static void logWallpaperSetFail(int list_id, String p2_n, String p4_s) {
-    StatEvent event = buildEvent("wallpaper_set_fail");
-    event.setPosition(String.valueOf(list_id));
-    event.setTarget(p2_n);
-    event.setRelatedObject(p4_s);
-    report(event);
+    reportPositionTargetRelated("wallpaper_set_fail", String.valueOf(list_id), p2_n, p4_s);
   }
 
   /**
@@ -320,19 +300,11 @@
    * uurl is stored in the related-object field, and type, a String here, goes to target.
    */
   public static void logWallpaperSetSys(int position, String type, String uurl) {
-    StatEvent event = buildEvent("wallpaper_set_sys");
-    event.setPosition(String.valueOf(position));
-    event.setTarget(type);
-    event.setRelatedObject(uurl);
-    report(event);
+    reportPositionTargetRelated("wallpaper_set_sys", String.valueOf(position), type, uurl);
   }
 
   public static void logWallpaperSetF(int p1_n, String p2_s, String p3_s) {
-    StatEvent event = buildEvent("wallpaper_set_f000");
-    event.setPosition(String.valueOf(p1_n));
-    event.setTarget(p2_s);
-    event.setRelatedObject(p3_s);
-    report(event);
+    reportPositionTargetRelated("wallpaper_set_f000", String.valueOf(p1_n), p2_s, p3_s);
   }
 
   /**
@@ -340,19 +312,11 @@
    * related-object field.
    */
   public static void logAutoPerF(int p1_n, String p2_s, String p3_n) {
-    StatEvent event = buildEvent("auto_per_f000");
-    event.setPosition(String.valueOf(p1_n));
-    event.setTarget(p2_s);
-    event.setRelatedObject(p3_n);
-    report(event);
+    reportPositionTargetRelated("auto_per_f000", String.valueOf(p1_n), p2_s, p3_n);
   }
 
   public static void logAutoPerFin(int p1_n, String p2_n1, String p3_n2) {
-    StatEvent event = buildEvent("auto_per_fin");
-    event.setPosition(String.valueOf(p1_n));
-    event.setTarget(p2_n1);
-    event.setRelatedObject(p3_n2);
-    report(event);
+    reportPositionTargetRelated("auto_per_fin", String.valueOf(p1_n), p2_n1, p3_n2);
   }
 
   /**
@@ -426,10 +390,7 @@
    * The first argument goes to position and the second to tab, in parameter order.
    */
   public static void logBdNewsF(int p2_n1, int p5_n2) {
-    StatEvent event = buildEvent("BD_news_f000");
-    event.setPosition(String.valueOf(p2_n1));
-    event.setTab(String.valueOf(p5_n2));
-    report(event);
+    reportPositionTab("BD_news_f000", String.valueOf(p2_n1), String.valueOf(p5_n2));
   }
 
   public static void logBdNewsAdF(int p2_n) {
@@ -442,11 +403,8 @@
    * All three numbers are reported: ad_type in position, sug_type in tab and p3_n2 in target.
    */
   public static void logBdNewsReq(int ad_type, int sug_type, int p3_n2) {
-    StatEvent event = buildEvent("BD_news_req");
-    event.setPosition(String.valueOf(ad_type));
-    event.setTab(String.valueOf(sug_type));
-    event.setTarget(String.valueOf(p3_n2));
-    report(event);
+    reportPositionTargetTab("BD_news_req", String.valueOf(ad_type), String.valueOf(p3_n2),
+        String.valueOf(sug_type));
   }
 
   /**
@@ -500,43 +458,23 @@
    * object; the four strong_* helpers below share this layout.
    */
   public static void logAccessPerOpen(int pNum, String pList, String systemLevel) {
-    StatEvent event = buildEvent("access_per_open");
-    event.setPosition(String.valueOf(pNum));
-    event.setTarget(pList);
-    event.setRelatedObject(systemLevel);
-    report(event);
+    reportPositionTargetRelated("access_per_open", String.valueOf(pNum), pList, systemLevel);
   }
 
   public static void logStrongFin(int pnum, String plist, String systemLevel) {
-    StatEvent event = buildEvent("strong_fin_f000");
-    event.setPosition(String.valueOf(pnum));
-    event.setTarget(plist);
-    event.setRelatedObject(systemLevel);
-    report(event);
+    reportPositionTargetRelated("strong_fin_f000", String.valueOf(pnum), plist, systemLevel);
   }
 
   public static void logStrongGuiClose(int pnum, String plist, String systemLevel) {
-    StatEvent event = buildEvent("strong_gui_close");
-    event.setPosition(String.valueOf(pnum));
-    event.setTarget(plist);
-    event.setRelatedObject(systemLevel);
-    report(event);
+    reportPositionTargetRelated("strong_gui_close", String.valueOf(pnum), plist, systemLevel);
   }
 
   public static void logStrongOpenA(int p1, String p2, String p3) {
-    StatEvent event = buildEvent("strong_open_a000");
-    event.setPosition(String.valueOf(p1));
-    event.setTarget(p2);
-    event.setRelatedObject(p3);
-    report(event);
+    reportPositionTargetRelated("strong_open_a000", String.valueOf(p1), p2, p3);
   }
 
   public static void logStrongGuiF(int p1, String p2, String p3) {
-    StatEvent event = buildEvent("strong_gui_f000");
-    event.setPosition(String.valueOf(p1));
-    event.setTarget(p2);
-    event.setRelatedObject(p3);
-    report(event);
+    reportPositionTargetRelated("strong_gui_f000", String.valueOf(p1), p2, p3);
   }
 
   /**
@@ -544,21 +482,50 @@
    * int-plus-two-strings helpers above use related object.
    */
   public static void logCsjapiUploadResult(String p1_s, String p2_s, String p3_s) {
-    StatEvent event = buildEvent("csjapi_upload_result");
-    event.setPosition(p1_s);
-    event.setTarget(p2_s);
-    event.setTab(p3_s);
-    report(event);
+    reportPositionTargetTab("csjapi_upload_result", p1_s, p2_s, p3_s);
   }
 
   /**
    * Same field layout as logCsjapiUploadResult, under the start operation code.
    */
   public static void logCsjapiUploadStart(String p1_s, String p2_s, String p3_s) {
-    StatEvent event = buildEvent("csjapi_upload_start");
-    event.setPosition(p1_s);
-    event.setTarget(p2_s);
-    event.setTab(p3_s);
+    reportPositionTargetTab("csjapi_upload_start", p1_s, p2_s, p3_s);
+  }
+
+  /**
+   * Reports an event with position and tab set, the layout of the inwifi, out_a000 and
+   * BD_news_f000 helpers.
+   */
+  private static void reportPositionTab(String opCode, String position, String tab) {
+    StatEvent event = buildEvent(opCode);
+    event.setPosition(position);
+    event.setTab(tab);
+    report(event);
+  }
+
+  /**
+   * Reports an event with position, target and related object set, the layout shared by the
+   * wallpaper, auto_per, access_per and strong helpers.
+   */
+  private static void reportPositionTargetRelated(
+      String opCode, String position, String target, String relatedObject) {
+    StatEvent event = buildEvent(opCode);
+    event.setPosition(position);
+    event.setTarget(target);
+    event.setRelatedObject(relatedObject);
+    report(event);
+  }
+
+  /**
+   * Reports an event with position, target and tab set, the layout of the csjapi pair and
+   * BD_news_req.
+   */
+  private static void reportPositionTargetTab(
+      String opCode, String position, String target, String tab) {
+    StatEvent event = buildEvent(opCode);
+    event.setPosition(position);
+    event.setTarget(target);
+    event.setTab(tab);
     report(event);
   }
 
